The pager adapter's getFragment lookup never finds a page. It remembers each page by the fragment's tag. This adapter adds its fragments to the child manager by container id and gives them no tag, so every stored tag is null and the lookup always returns null, even for the tab on screen. Pages the pager has already torn down should also stop being returned. A position outside the six tabs should give null. getFragment should return the live fragment for a page that is currently instantiated, and null for anything else.

Today the adapter's instantiateItem calls super.instantiateItem, takes the result's getTag() and puts it into mFragmentTags under the position. getFragment reads that tag back and, when it is not null, asks mFragmentManager.findFragmentByTag for it. The design assumes every page fragment carries a tag, the way fragments added by FragmentPagerAdapter do.

FragmentStatePagerAdapter works differently. As far as I know it adds each page with only the container id and no tag. So getTag() on every page fragment is null, and mFragmentTags fills with null values: after the first layout it probably holds {0: null, 1: null}. getFragment then sees tag == null and returns null for every position, including the visible one. The method looks like it works but can never succeed. That is the gap to close.

Because no tag exists, I keep the fragment object itself for each position. I replace the Integer-to-String map with a map from Integer to Fragment, filled in instantiateItem. super.instantiateItem returns either the fragment it already holds for that position or a new one from getItem. Recording whatever it returns keeps the map on the current instance, and that also covers pages the base class restores from saved state after a configuration change.

Holding references brings a problem that the tag map did not have. FragmentStatePagerAdapter destroys pages outside the offscreen limit: it saves their state and removes them. If the map kept those fragments, getFragment would hand out an instance that is being removed and will never be shown again. I therefore override destroyItem to drop the entry before calling super. I remove it only when the stored fragment is the same object being destroyed. After notifyDataSetChanged, or a destroy and re-create in one populate pass, a position can already hold a newer instance, and that one must not be lost.

In getFragment I check that the fragment still appears in mFragmentManager.getFragments() before returning it. This keeps the adapter's mFragmentManager meaningful, as it was for findFragmentByTag, and it covers a fragment that has left the manager by some route other than destroyItem. One caveat: between instantiateItem and the pager's finishUpdate, the add transaction has not been committed yet. During that short window getFragment returns null. That matches the old comment's idea of "no fragment remains in the manager" and is acceptable for a lookup made from outside the pager. I also make getFragment reject positions below 0 or at or above getCount(). Those can never be pages, so the method should answer null explicitly instead of relying on the map happening to lack the key.

I considered setting tags myself, but FragmentStatePagerAdapter does not let a subclass choose the tag it adds with. Overriding the transaction logic would mean copying the base class. Searching the child manager's fragment list by type would also work, but FragmentStatePagerAdapter can briefly hold two instances of the same class during re-creation, and it gives no reliable link to the position. Keeping the instance that the base class itself returns for a position is the smallest approach that is correct.

A few comments change along with the code. The file header says the adapter "records each created fragment's tag by position". The comment above instantiateItem describes recording tags. The comment in getFragment talks about "the stored tag". I rewrite all three to describe keeping the live fragment and dropping it on destroy. The getItem fallback comment and getPageTitle stay as they are, since nothing about them changes.

For callers, the program only constructs this fragment with new FragmentVanavilHome(), and that is unaffected. The visible difference is in getFragment itself. Where it returned null for every position, it now returns the actual page fragment for an instantiated position. Anyone calling it will start getting non-null results, which is what the method was meant to do. Every new adapter starts with an empty map, and onViewCreated builds a new adapter on each view creation, so stale references do not outlive the pager they belong to.

Two examples. With the pager resting on tab 0 and the default offscreen limit of one, the current code returns null from getFragment(0) because the stored tag is null. The new code returns the FragmentDrawing instance. Next, swipe to position 3 and back to 0: the pager destroys page 3 on the way back. The current code returns null for getFragment(3) too, but only because of the null tag. The new code returns null because destroyItem removed the entry. getFragment(6) or getFragment(-1) gives null under both, now through the explicit range check.

A test should pin down several things. After the adapter is attached and the first update has finished, getFragment(0) is a FragmentDrawing and getFragment(1) is a FragmentStory. A page destroyed by moving more than one tab away yields null. Re-instantiating that page yields the new instance, not the old one. Out-of-range positions yield null. One more case is worth covering: rotate with the pager on a middle tab and check that getFragment returns the restored fragment for that tab.

@@ -2,8 +2,8 @@
  * Hosts a six-tab pager of content fragments under a "Vanavil" header and points the host
  * activity's shared toolbar back arrow at the parent back stack. A DownloadReceiver for the
  * "com.alsania.downloadservice" action is registered in onStart and unregistered in onStop, so it
- * exists only while this screen is started. The pager adapter records each created fragment's tag
- * by position so getFragment can look it up later.
+ * exists only while this screen is started. The pager adapter keeps each live page fragment by
+ * position, and forgets it when the pager destroys that page, so getFragment can look it up later.
  */
 package com.alsania.view.fragments;
 
@@ -138,12 +138,15 @@
 
     public class ViewPageAdapter extends FragmentStatePagerAdapter {
         private FragmentManager mFragmentManager;
-        private Map<Integer, String> mFragmentTags;
+        // FragmentStatePagerAdapter adds its fragments by container id without a tag, so a page
+        // fragment's tag is null and cannot be used to find it again. The live fragment itself
+        // is kept per position instead.
+        private Map<Integer, Fragment> mPageFragments;
 
         ViewPageAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
             mFragmentManager = fm;
-            mFragmentTags = new HashMap<>();
+            mPageFragments = new HashMap<>();
         }
 
         @Override
@@ -160,21 +163,38 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // super.instantiateItem returns an existing fragment or creates one through getItem.
-            // Its tag is recorded each time, so the map holds the most recent tag for each
-            // position.
+            // The returned fragment is recorded each time, so the map holds the current instance
+            // for each position, including ones restored from saved state.
             Object obj = super.instantiateItem(container, position);
             if (obj instanceof Fragment) {
-                String tag = ((Fragment) obj).getTag();
-                mFragmentTags.put(position, tag);
+                mPageFragments.put(position, (Fragment) obj);
             }
             return obj;
         }
 
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager destroys pages beyond its offscreen limit. Forget such a page so
+            // getFragment does not return a fragment that is being removed, but keep a newer
+            // instance already recorded for the same position.
+            if (mPageFragments.get(position) == object) {
+                mPageFragments.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
         public Fragment getFragment(int position) {
-            String tag = mFragmentTags.get(position);
-            // Returns null for a position never instantiated, or when no fragment with the stored
-            // tag remains in the manager.
-            return tag != null ? mFragmentManager.findFragmentByTag(tag) : null;
+            // Positions outside the pager's range never have a page.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            Fragment fragment = mPageFragments.get(position);
+            // Returns null for a position not currently instantiated, or when the recorded
+            // fragment no longer remains in the manager.
+            if (fragment == null || !mFragmentManager.getFragments().contains(fragment)) {
+                return null;
+            }
+            return fragment;
         }
 
         @Override
